When the sleep timer entries array is shorter than the list of timer options, tapping a timer that has no matching entry throws inside the click handler. The error is logged and no confirmation appears, so the tap seems to do nothing. An empty label at a valid position produces a confirmation with a blank message. The picker should always confirm a valid choice. When no usable label exists for that position, the dialog should name the option itself. Positions outside the option range should still be ignored, and Disabled should still apply immediately.

Right now the click handler checks the position against the length of SleepTimerOption.values(). It returns when the position is out of range, and otherwise takes the option with that ordinal. Disabled is applied straight away. Every other option opens a ConfirmDialog. Its title comes from R.string.pref_sleep_timings, and its message is read by indexing the entries array R.array.pref_sleep_timings_entries at the same position.

The existing comment already points out the weakness. The enum and the array are two separate sources that have to line up by hand, and nothing handles them drifting apart. If an option is added to the enum but not to the array, the indexing throws ArrayIndexOutOfBoundsException. The surrounding catch logs it under "FragmentPlayerBase", and the user sees no dialog at all. The option can be selected in principle, but the user cannot confirm it. An entry that exists but is empty or only whitespace is worse in a different way: the dialog appears with a blank message, so the user confirms a choice that is never named.

I split the two lookups into small static helpers so each has one clear rule. optionAt(position) returns the option of that ordinal, or null when the position lies outside the enum. The handler then keeps its existing "ignore and return" behaviour by testing for null. describe(view, position, option) reads the entries array. It returns the label at the position only when the array reaches that far and the label has non-blank text. Otherwise it returns option.name(). An enum name is not a polished label, but it names exactly what is being confirmed, and that is the purpose the title comment gives the message. I could have pulled the labels from the enum itself, but that would mean changing a type other code relies on. I could also have hidden the confirmation when the label is missing, but that would silently turn the choice into "apply without asking". Neither is right for a fix that belongs to this listener.

The cases to think through are these. A negative position gets null from optionAt and returns exactly as before. A position equal to or beyond values().length also returns, so a list longer than the enum still cannot index past it. Disabled still goes through its three immediate steps and never reads the array, so a missing Disabled label changes nothing. A missing array resource would still make getStringArray throw, and that stays inside the existing catch and log. The positive listener, the style choice from ThemeService, and the show call with the "sleepTimerOptions" tag all stay as they are. MenuItemClickListener still builds the listener with the fragment, and SleepTimerClickListener still receives this listener and the option.

Here is an example. Suppose the entries array holds two labels and the user taps position 3, which is a valid enum ordinal. Today the read at index 3 throws, the error is logged, and nothing opens. With the helpers, describe sees that 3 is not less than the array length, so the dialog opens with the name of values()[3] as its message. Now suppose the array holds an empty string at position 1. Today the dialog shows a blank message. With the change, the trimmed label has length zero, so the message becomes the name of values()[1]. When the array is complete and every label has text, the message is the same entry string as today.

Because both helpers are static and package-private, a test can pin them down without building the dialog. optionAt should return null for -1 and for values().length, and the matching constant for every index in between. describe should return the array entry when one is present. It should return the option name when the position is beyond the array or the entry is blank.

The comment above the message assignment describes how a short array behaves; the header comment does not mention it. The former currently says it throws and gets logged. I update that one so it states the fallback instead, add the fallback to the header comment, and I keep the remark that list items must follow enum order, because the option lookup still works by ordinal.

@@ -3,6 +3,8 @@
  * SleepTimerOption by ordinal, so the list items must follow the enum order. Disabled takes effect
  * at once through the same three steps SleepTimerClickListener uses. Any other option first opens
  * a ConfirmDialog, and its positive button runs those steps through a SleepTimerClickListener.
+ * The dialog message is the entry label at the same position; when the entries array is shorter
+ * than the enum or holds a blank label there, the option's name is shown instead.
  */
 package app.player.fragment;
 
@@ -31,12 +33,11 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
+            SleepTimerOption option = optionAt(position);
             // Positions outside the enum range are ignored, so a list longer than the enum cannot
             // index past it.
-            if (position < 0 || position >= SleepTimerOption.values().length)
+            if (option == null)
                 return;
-
-            SleepTimerOption option = SleepTimerOption.values()[position];
 
             if (option == SleepTimerOption.Disabled) {
                 Settings.setSleepTimer(option);
@@ -46,9 +47,9 @@
                 ConfirmDialog fragment = new ConfirmDialog();
                 // Names what is to be confirmed: the timer and the time chosen.
                 fragment.title = view.getResources().getString(R.string.pref_sleep_timings);
-                // Read at the same position, so the entries array must line up with the enum; a
-                // shorter array throws, and the exception is logged.
-                fragment.message = view.getResources().getStringArray(R.array.pref_sleep_timings_entries)[position];
+                // Read at the same position when the entries array reaches it and the label has
+                // text; otherwise the option's name stands in, so the dialog still opens.
+                fragment.message = describe(view, position, option);
                 ThemeService resolver = AppUtils.getService(ThemeService.class);
                 // Without a ThemeService, the dialog keeps its default style.
                 if (resolver != null)
@@ -63,4 +64,29 @@
             Logger.logError("FragmentPlayerBase", ex);
         }
     }
+
+    /**
+     * Maps a clicked position to the option of the same ordinal, or null when the position lies
+     * outside the enum.
+     */
+    static SleepTimerOption optionAt(int position) {
+        SleepTimerOption[] options = SleepTimerOption.values();
+        if (position < 0 || position >= options.length)
+            return null;
+        return options[position];
+    }
+
+    /**
+     * Returns the entry label at the given position, or the option's name when the entries array
+     * does not reach that position or holds a blank label there.
+     */
+    static String describe(View view, int position, SleepTimerOption option) {
+        String[] entries = view.getResources().getStringArray(R.array.pref_sleep_timings_entries);
+        if (position < entries.length) {
+            String label = entries[position];
+            if (label != null && label.trim().length() > 0)
+                return label;
+        }
+        return option.name();
+    }
 }
